Tapping a row in the study-resource list depends on whatever sits in the row view's tag. The click handler reads the tag back and casts it to a resource without any check. The tag is a public, shared slot on the item view that this row does not own. Anything else that stores a value there, such as a position, a marker or a cleared tag, makes the tap report the wrong resource or crash on the cast.

A tap should always report the resource the row last displayed, paired with its position, whatever else happens to the tag. Code that reads the tag today must keep working.

The holder carries two pieces of click state. The position lives in its own field, which setPosition writes. The resource is written by bind onto itemView with setTag and read back inside the anonymous click listener with an unconditional cast, (CSProStudyResourceBean) view.getTag(). The listener is attached to itemView, so the view passed to onClick is the same view bind tagged. The round trip works as long as nobody else ever touches that tag.

That condition is not something this holder can promise. itemView is the public view of the row. Its tag is a general-purpose slot that any code holding the view can overwrite: the adapter, a decoration, an animation helper, the platform ItemViewHolder base class. There is no key and no ownership.

The header comment describes the storage split plainly: position in a field, resource on the tag. That asymmetry is the weakness. The position is private state the holder controls. The resource is shared state it merely hopes is intact.

Two failure shapes follow directly from the cast. If some other code stores a value of another type on the row, say an Integer position, the next tap throws a ClassCastException inside onClick. That takes the app down before the listener or the tracking call runs. If some other code clears the tag after bind, the tap quietly reports null for a row that visibly shows a resource. The listener is then told the user tapped an empty row.

Take one concrete case. A video resource is bound and setPosition(3) is called. Later, something sets itemView's tag to the Integer 3. Today a tap evaluates (CSProStudyResourceBean) view.getTag() on an Integer and throws. With the change, the tap calls onLearnPatternItemClick with the video resource and 3, which matches what the row shows.

In the cleared-tag case, the same bound row with its tag set to null currently reports (null, 3). After the change it reports (video resource, 3).

The fix is to give the resource the same treatment as the position. I add a private field, boundResource, next to position, with a doc comment saying what it holds and why it is not read back from the tag. bind assigns it right after reading item.studyResource. Doing that once at the top, rather than in each branch, means the resource branch stores the bean and the no-resource branch stores null without a second assignment that could drift. The click handler then passes boundResource and position straight to the listener and no longer casts anything.

I considered keeping the tag read and guarding the cast with an instanceof check, falling back to null. That removes the crash, but a foreign value would still turn a tap on a real resource into a report of null, so the row and the callback would still disagree. I also considered using a keyed tag, setTag with a resource id. That needs an id that is not known to exist in the resources, and it still keeps the state outside the holder for no benefit. A plain field is what the position already uses, so the two halves of the click report now come from the same kind of storage.

I do not stop writing the tag. bind still calls itemView.setTag(resource) in the resource branch and itemView.setTag(null) in the empty branch, exactly as now. Other parts of the program may look the resource up from the row view, and removing the write would silently break them. Only the holder's own read moves off the tag. The header comment currently says the resource is kept on the tag and that the click reads it there, so I rewrite that sentence. It now says the resource is kept in a field by bind, the click reads both fields, and the tag is still set for other readers.

The comment inside the click handler says it reads the resource stored by bind and that the value is null when the bound item had no resource. That stays true in substance, so I only reword "stored" to "kept" to match the field. The comment in the empty branch says every view is blanked and the tag cleared, so a tap reports null with the current position. Its conclusion now rests on the field rather than the tag, so I adjust it to say the kept resource is null as well. The documented behaviour of reporting null with the current position for an empty row is unchanged, and I am deliberately not altering it.

Nothing about what the row looks like changes. The icon choice, the visibility of learnView and downloadedView for types 1, 2 and the rest, the cached label and the formatted size all stay as they are. The OnLearnPatternItemClickListener interface keeps its signature. The adapter builds the holder with the same two-argument constructor and installs the same listener type, so that code compiles and receives the same callbacks it does today, except in the cases where the tag had been disturbed.

A test should bind a holder with a video resource, call setPosition(3), overwrite itemView's tag with an unrelated object, and perform a click. The listener must receive that resource and 3, and no exception may occur. A second case binds an item with a null studyResource and clicks; the listener must receive null and the position, as before. A third rebinds the same holder from a resource item to an empty one and checks that the click no longer reports the earlier resource. That pins down that the assignment at the top of bind covers both branches.

@@ -1,9 +1,10 @@
 /*
  * Shows one study resource in a learning list, with an icon and extra text chosen by resource
  * type, and passes taps to a listener together with the row position. The position is kept in a
- * field by setPosition and the resource on the item view's tag by bind; the click handler reads
- * both when it fires. Video rows show the cached label or the file size, material rows show
- * neither extra text, and any other type shows the learn text.
+ * field by setPosition and the resource in a field by bind; the click handler reads both when it
+ * fires. bind also puts the resource on the item view's tag for other code that looks it up there.
+ * Video rows show the cached label or the file size, material rows show neither extra text, and
+ * any other type shows the learn text.
  */
 package com.zaltenex.newclass.cspro.viewholder;
 
@@ -27,6 +28,12 @@
      * tapped.
      */
     private int position;
+    /**
+     * Resource shown by the latest bind, or null when the bound item had none; sent with each
+     * click. Kept here rather than read back from the item view's tag, which is a shared slot this
+     * holder does not own.
+     */
+    private CSProStudyResourceBean boundResource;
     public TextView resourceNameView; // 标题
     public TextView downloadedView; // 缓存状态或资源大小
     public TextView learnView;  // 学习文本
@@ -44,10 +51,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reads the resource stored by bind; it is null when the bound item had no
+                    // Reads the resource kept by bind; it is null when the bound item had no
                     // resource.
-                    CSProStudyResourceBean data = (CSProStudyResourceBean) view.getTag();
-                    listener.onLearnPatternItemClick(data, position);
+                    listener.onLearnPatternItemClick(boundResource, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -63,6 +69,8 @@
     @Override
     public void bind(Context context, LearnPatternItem item) {
         CSProStudyResourceBean resource = item.studyResource;
+        // Remember what this row shows so a tap reports it regardless of the item view's tag.
+        boundResource = resource;
         if (resource != null) {
             // Type 1 is video, 2 is material, anything else takes the last branch; each branch
             // sets the icon and both text views' visibility so recycled rows show nothing left
@@ -90,8 +98,8 @@
             resourceNameView.setText(resource.getResourceName());
             itemView.setTag(resource);
         } else {
-            // With no resource every view is blanked and the tag cleared, so a tap then reports
-            // null with the current position.
+            // With no resource every view is blanked and the tag cleared; the kept resource is
+            // null as well, so a tap then reports null with the current position.
             typeIconView.setImageDrawable(null);
             learnView.setVisibility(View.INVISIBLE);
             downloadedView.setVisibility(View.INVISIBLE);
